A quota line stops at the first chain that ends in error. One bad period of one quota type throws away the calculation for every other quota type and attendance file of the same person, even when those are unrelated to the failure. Users recalculating many quota types want the healthy types to still be committed.

They want an opt-in setting on the line. With it, a failed chain stops only its own quota type, the other types and files still run, and the line is still reported as failed at the end. Without the setting, behaviour must stay as it is today.

Today doRun walks every legal attendance file, then every quota type in that file's cycle map, then every cycle period that overlaps the file. Each period gets one chain. When a chain ends in error, the branch calls errorOneChain and immediately throws a QuotaException with LINE_BREAK and the formatted chain date. That exception leaves all three loops. Nothing after the failed chain runs for this person: not the later periods of the same type, not the other quota types in the same file, and not any later file.

The cause is simply that the error branch has only one response. Quota types are separate entries in the type cycle map, keyed by quota type id, and each chain is built for exactly one of them through setQoutaTypeId. So an error in one type does not obviously make the other types wrong. The periods of one type are another matter. The chains share lineVariable, and "circleRestVoList" is set per type. Later periods of a type probably build on what earlier periods of the same type committed. Continuing inside a failed type therefore seems unsafe, while continuing with other types seems reasonable.

I add a boolean field, continueOnChainError, with a public setter and getter on the class. It defaults to false, so any caller that never touches it keeps the abort-on-first-error behaviour. I do not put it on the QuotaLine interface. That would force every other implementation to change. The example job builds the concrete class through setters, and it would get exactly what it gets today because it never sets the option.

In doRun I keep two pieces of local state: a set of quota type ids whose chain failed, and the formatted date of the first failed chain. When a chain ends in error, errorOneChain is still called first, exactly as now, so the exporter hears about every failed chain in both modes. Then, if the option is off, the same LINE_BREAK is thrown with the same date text. If it is on, the type id goes into the set, the first failure date is remembered if none is yet, and the period loop is left with a break. That moves straight on to the next quota type of the same file.

The failed set also matters across files. A person can have several attendance files, and the same quota type id can appear in more than one of them. If type 10 failed in the first file, its periods in a later file would probably start from a state that was never committed. So at the top of the quota type loop, a type already in the failed set is skipped with continue. This check sits before "circleRestVoList" is written into lineVariable. A skipped type therefore never even replaces the rest list of the previous type, though no chain reads it in between anyway.

After all loops finish, if a failure date was recorded, I throw the same LINE_BREAK QuotaException with the date of the first failed chain. The line still ends in error. The runner base class probably turns that into the line's state and exception string, as it does for the existing throw. Reporting the first date keeps the message format identical to the abort case. The only difference a caller sees is that more packages were committed before the error surfaced.

I considered just swallowing the error and letting the line finish normally. That would make a partially calculated person look fully successful, and nothing outside the exporter's errorOneChain would record that a quota type was lost. Throwing at the end keeps the failure visible through the usual path.

I also considered continuing with the next period of the failed type instead of breaking out of it. The chain date and rest list suggest periods are processed in order, so skipping the rest of the type is the conservative choice. A third idea was to make the flag an entry in initParams next to "ACCOUNT_PLAN". But every other collaborator of this line comes in through a setter, and a typed setter is harder to get wrong than a string key.

The option covers only chains whose outcome is isError. executeChain still wraps any exception thrown by chain.execute, other than a KDException which it rethrows unchanged, in a CHAIN_EXECUTOR_ERR QuotaException, and that still propagates at once in both modes. Failures in makeDataPackage, commitDataPackage and the exporter calls propagate at once as well. Those are failures of the machinery rather than a calculated error outcome, and continuing past them could leave the router in an unknown state. The empty-package path for outcomes that are neither success nor error is untouched, including the exclusion handling and the warning alarm. checkInterrupt is still called once per chain, so a line that continues past errors can still be interrupted between chains.

Take one file covering days 1 to 31 with two quota types, 10 and 20. Each type has periods covering days 1 to 15 and 16 to 31. Suppose type 10 comes first in the map's iteration order and its chain for days 1 to 15 ends in error. Under the present lines errorOneChain is called and LINE_BREAK is thrown with day 15. Type 10's second period and both periods of type 20 never run, so nothing is committed for this person. With the option on, errorOneChain is called, type 10 goes into the failed set and the loop breaks. Type 20's two chains run, their packages are committed and finishOneChain is reported for each. Then LINE_BREAK is thrown with day 15. With the option off, the outcome is exactly the present one.

Extend that example with a second file covering days 32 to 62, which again lists types 10 and 20. With the option on, type 10 is skipped entirely in the second file because it is already in the failed set, while type 20 runs its overlapping periods. The final exception still carries day 15, because that was the first failure. A second failure, say of type 20 in the second file, would be reported through errorOneChain and would stop type 20. It would not replace the date in the final exception.

Some comments become false and need mending. These are the header comment that says an error aborts the line, the comment above the error branch that says LINE_BREAK stops the remaining periods and files, and the field needs its own comment explaining the default. Nothing in init has to change, because the failure tracking is local to doRun and starts fresh on every run, just as lineVariable is recreated in init.

A test should pin down several things. With the default, an error in the first chain still throws LINE_BREAK with that chain's date, and no later chain is built. With the option on, a failing type's remaining periods are skipped but other types are committed and finished. A failing type is skipped in later files. The final exception carries the first failure's date. A line with no failing chain finishes normally in both modes. It should also check that an exception thrown from chain.execute still aborts at once even with the option on.

@@ -5,7 +5,9 @@
  * that overlaps the file. It executes that chain and commits the resulting data package to the
  * router. The chain outcome decides what follows: success commits and reports the chain finished,
  * error reports it and aborts the line, and anything else commits a package flagged empty and
- * raises a warning. State changes are forwarded to the exporter and terminate or close the router.
+ * raises a warning. When the line is set to continue on chain errors, an error only stops the
+ * failed quota type; the other types and files still run and the line aborts after them. State
+ * changes are forwarded to the exporter and terminate or close the router.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -13,8 +15,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDException;
 import kd.wtc.wtbs.business.model.CircleRestVo;
@@ -74,6 +78,12 @@
     private final static int VARIABLE_SIZE = 32;
     private QuotaValidatorExecutor validatorExecutor;
     private AttPersonRange attSubject;
+    /**
+     * When false (the default) the first chain that ends in error aborts the whole line. When true
+     * the failed quota type is skipped for the rest of the line, the other quota types and files
+     * still run, and the line fails with LINE_BREAK only after all of them have been processed.
+     */
+    private boolean continueOnChainError;
 
     @Override
     public QuotaRequest getQuotaRequest() {
@@ -108,6 +118,10 @@
         if (log.isDebugEnabled()) {
             log.debug("QuotaLineDefault_run {}", JSON.toJSONString(attSubject));
         }
+        // Quota types whose chain ended in error; only filled when continueOnChainError is set.
+        Set<Long> failedQuotaTypeIds = new HashSet<>();
+        // Chain date of the first failed chain, reported by the final LINE_BREAK.
+        String firstFailedChainDate = null;
         // 按定义好的的循环, 且可执行的档案区间循环执行节点任务
         for (AttFileInfo attFileInfo : attSubject.getAttFileInfoList()) {
             // A null legal flag counts as not legal; files without any cycle map entries produce
@@ -116,6 +130,11 @@
                 continue;
             }
             for (Map.Entry<Long, QuotaCycInfo> mapEntry : attFileInfo.getTypeCircleMap().entrySet()) {
+                // A quota type whose chain already failed is not calculated again in later files,
+                // since its later periods would start from a period that was never committed.
+                if (failedQuotaTypeIds.contains(mapEntry.getKey())) {
+                    continue;
+                }
                 List<CircleRestVo> circleRestVoList = mapEntry.getValue().getRestVos();
                 if (null == circleRestVoList || circleRestVoList.isEmpty()) {
                     continue;
@@ -155,11 +174,21 @@
                         finishOneChain(attSubject);
                         continue;
                     }
-                    // The exporter is told about the error first, then LINE_BREAK with the chain
-                    // date stops the remaining periods and files of this line.
+                    // The exporter is told about the error first. By default LINE_BREAK with the
+                    // chain date then stops the remaining periods and files of this line; with
+                    // continueOnChainError the rest of this quota type is skipped instead and the
+                    // line goes on with the next quota type.
                     if (chain.isError()) {
                         errorOneChain(attSubject);
-                        throw new QuotaException(TieEngineErrorCodes.LINE_BREAK, WTCDateUtils.format(chain.getChainDate()));
+                        String chainDate = WTCDateUtils.format(chain.getChainDate());
+                        if (!continueOnChainError) {
+                            throw new QuotaException(TieEngineErrorCodes.LINE_BREAK, chainDate);
+                        }
+                        failedQuotaTypeIds.add(mapEntry.getKey());
+                        if (firstFailedChainDate == null) {
+                            firstFailedChainDate = chainDate;
+                        }
+                        break;
                     }
                     // 既未成功也未出错时提交空数据包
                     QuotaDataPackage<T> emptyDataPackage = makeEmptyDataPackage(chain);
@@ -174,6 +203,11 @@
                     lineExporter.alarm(QuotaMsgLevel.WARNING, TieEngineKDStrings.NULL_DATA_PACKAGE.loadKDString(WTCDateUtils.format(chain.getChainDate())));
                 }
             }
+        }
+        // Only reached with continueOnChainError: the line still ends in error, reporting the
+        // chain date of the first failed chain once every other quota type has been processed.
+        if (firstFailedChainDate != null) {
+            throw new QuotaException(TieEngineErrorCodes.LINE_BREAK, firstFailedChainDate);
         }
     }
 
@@ -396,6 +430,19 @@
     }
 
     /**
+     * Lets a chain that ends in error stop only its own quota type instead of the whole line;
+     * false by default, which keeps the line aborting at the first failed chain. Exceptions thrown
+     * while executing, packaging or committing a chain still abort the line at once.
+     */
+    public void setContinueOnChainError(boolean continueOnChainError) {
+        this.continueOnChainError = continueOnChainError;
+    }
+
+    public boolean isContinueOnChainError() {
+        return continueOnChainError;
+    }
+
+    /**
      * Base validation runs first, then the line validator, which receives lineVariable and so
      * relies on init having created it.
      */
